The frame header tests only sample a few comfortable values. Command headers are checked in full for a single answer/error setting, type and fragment bits are only read with both flags set, frame counts stop at 5000 bytes, and the size, count and firmware offset samples contain no byte above 7F. A flag leaking into another field, or a lower byte read as negative, would pass unnoticed. Please cover all four flag settings, frame counts up to what the 16-bit count field can express, and fields whose lower bytes exceed 7F. Keep every existing check.

The tests describe the header layout well, but they exercise it at few points. In the command test, the loop calls toHeader(true, false) and expects 0x10 under the mask 0x30. The only other setting tried is toHeader(false, true), on Command.abort alone, where just the two flag bits are compared. No command is built with both flags clear or both set, and no error header has its type, code or fragment looked at.

The test that combines FrameType and FragmentType has the same thin spot from the reading side. It always ORs in 0x30, so the two flag bits are constantly set. A reader that wrongly depended on those bits being present would still satisfy it. The name of the test promises that each field is read from its own bits only, and that claim needs the flags to vary.

I want one way of varying the flags in both places: an int that steps through 0x00, 0x10, 0x20 and 0x30. On the reading side it goes straight into the byte. On the writing side the two booleans come from its bits, and the same number is the expected result of header[0] & 0x30. Two nested boolean loops would also work, but they need a separate expression to rebuild the expected bits, which adds a second place to get the mapping wrong. For the pair (true, false) the value is 0x10, exactly what the loop expects today, so the existing case is still there among the four.

Inside the command loop I keep all the checks it has now: the frame type, the flag bits, the code mapping back through Command.fromCode, and the fragment being first_fragment or not_fragment. They simply apply to every flag setting. I put the flags into the message beside the command name, because otherwise a failure could not be traced to one of four headers. I do not require the fragment to be identical across settings, since that is probably so but nothing here states it. The separate abort assertion stays as it is, as a literal anchor.

The frame count test is a sound property check, but it ends at size 5000. The firmware sample in these tests is already 70_000 bytes, far past that. Walking every size up to the limit of a 16-bit count would mean about four million iterations with two string concatenations each, which is wasteful. Only the boundaries matter: a size that fills n frames exactly needs n, and one byte more needs n + 1. So a loop over n up to 0xFFFF, with 57 + 62 * (n - 1) as the full size, covers it cheaply. Its last step checks 4,063,103 bytes as 65534 frames and the next byte as 65535, so it never asks for a count the field could not carry.

The data header sample writes 0x45, 0x0123 and 0x0A0B. Every one of those bytes is below 0x80, so a reader that forgets Java bytes are signed gets the right answer anyway. With size 0x0000C8 that is no longer true: sign-extending 0xC8 gives -56 instead of 200. Under the present sample nothing distinguishes the two readers; with the new one only the unsigned reader passes.

I choose three sizes so that different positions are hit. 0x0000C8 has a high low byte and needs 4 frames. 0x001F40 is 8000 bytes, which needs 130 frames, so the low count byte is 0x82. 0x01FEDC has high bytes in both lower positions of the size. Taking the count from PacketUtils.fragmentCount keeps each header consistent, as a real one would be, and the counting itself is pinned separately. The literal sample stays, because it fixes the byte positions independently.

I leave the top bytes of the size and the count below 0x80. A size with its top bit set needs more frames than 16 bits can count, so it is not a meaningful header. For counts of 0x8000 and above, whether the reader is meant to return an unsigned value still has to be checked, and I do not want to decide that through a test.

The firmware start header has the same blind spot: 70_000 is 0x011170, again without a high byte. A short loop beside that assertion builds further headers with 0xC8, 0x80FF and 0x01FEDC and expects getPayloadLength to give each one back. It reuses the mac bytes already prepared there, so the headers keep their full 20 bytes. No new import is needed. I expect the production code probably passes as it stands; if it does not, the failure points to a real misreading.

@@ -15,13 +15,16 @@
     @Test
     public void everyCommandHeaderIsACommandFrameWhoseCodeMapsBack() {
         for (Command command : Command.values()) {
-            byte[] header = command.toHeader(true, false);
-            assertEquals(command.name(), FrameType.command, FrameType.fromCode(header[0]));
-            assertEquals(command.name(), 0x10, header[0] & 0x30);
-            // one-to-one: a shared code would map back to its first holder
-            assertEquals(command, Command.fromCode(Arrays.copyOfRange(header, 2, 4)));
-            FragmentType fragment = FragmentType.fromByte(header[0]);
-            assertTrue(fragment == FragmentType.first_fragment || fragment == FragmentType.not_fragment);
+            for (int flags = 0x00; flags <= 0x30; flags += 0x10) {
+                String message = command.name() + " with flags " + flags;
+                byte[] header = command.toHeader((flags & 0x10) != 0, (flags & 0x20) != 0);
+                assertEquals(message, FrameType.command, FrameType.fromCode(header[0]));
+                assertEquals(message, flags, header[0] & 0x30);
+                // one-to-one: a shared code would map back to its first holder
+                assertEquals(message, command, Command.fromCode(Arrays.copyOfRange(header, 2, 4)));
+                FragmentType fragment = FragmentType.fromByte(header[0]);
+                assertTrue(message, fragment == FragmentType.first_fragment || fragment == FragmentType.not_fragment);
+            }
         }
         assertEquals(0x20, Command.abort.toHeader(false, true)[0] & 0x30);
     }
@@ -30,9 +33,11 @@
     public void typeAndFragmentAreReadFromTheirOwnBitsOnly() {
         for (FrameType type : FrameType.values()) {
             for (FragmentType fragment : FragmentType.values()) {
-                byte b = (byte) (fragment.getHeaderBits() | 0x30 | type.getCode());
-                assertEquals(type, FrameType.fromCode(b));
-                assertEquals(fragment, FragmentType.fromByte(b));
+                for (int flags = 0x00; flags <= 0x30; flags += 0x10) {
+                    byte b = (byte) (fragment.getHeaderBits() | flags | type.getCode());
+                    assertEquals(type, FrameType.fromCode(b));
+                    assertEquals(fragment, FragmentType.fromByte(b));
+                }
             }
         }
         // 9 and E are no frame types
@@ -43,10 +48,29 @@
     @Test
     public void fragmentCountIsTheFewestFramesOf57ThenEach62Bytes() {
         assertEquals(0, PacketUtils.fragmentCount(0));
+        // both sides of every full last frame, up to the most frames a 16 bit count can hold
+        for (int n = 1; n < 0xFFFF; n++) {
+            int full = 57 + 62 * (n - 1);
+            assertEquals(n, PacketUtils.fragmentCount(full));
+            assertEquals(n + 1, PacketUtils.fragmentCount(full + 1));
+        }
         for (int size = 1; size <= 5000; size++) {
             int n = PacketUtils.fragmentCount(size);
             assertTrue(size + " in " + n, 57 + 62 * (n - 1) >= size);
             assertTrue(size + " in " + n, n == 1 || 57 + 62 * (n - 2) < size);
+        }
+    }
+
+    @Test
+    public void dataHeaderBytesAbove7FAreNotReadAsNegative() {
+        // 0x1F40 bytes take 0x82 frames, the other two have high bytes in the size itself
+        for (int size : new int[] { 0x0000C8, 0x001F40, 0x01FEDC }) {
+            int count = PacketUtils.fragmentCount(size);
+            byte[] frame = new byte[64];
+            ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).put(2, (byte) size).putShort(3, (short) (size >> 8))
+                    .putShort(5, (short) count);
+            assertEquals(size, PacketUtils.readDataSize(frame));
+            assertEquals(count, PacketUtils.readFragmentCount(frame));
         }
     }
 
@@ -66,6 +90,11 @@
         FrameHeader header = new FrameHeader(ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(70_000).put(mac).array());
         assertEquals(70_000, header.getPayloadLength());
+        // bytes above 7F are not read as negative
+        for (int offset : new int[] { 0xC8, 0x80FF, 0x01FEDC }) {
+            byte[] start = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN).putInt(offset).put(mac).array();
+            assertEquals(offset, new FrameHeader(start).getPayloadLength());
+        }
         assertTrue(header.verifyMac(mac.clone()));
         byte[] other = mac.clone();
         other[15] ^= 1;
